The people grid fragment repeats the same guard five times. Every contract method that touches the refresh layout or the status layout first checks that the binding still holds that layout, then dereferences the binding again for each call. The class also overrides `onCreateView` and `onDestroyView` only to call `super`.

The fragment should read as what it does: finish spinners, switch status, start a refresh. Each layout's guard should live in one place, and the pass-through overrides should go. Behaviour must stay exactly as it is today, including what happens when a layout is missing.

The fragment implements the view side of the read-person contract. Five of its methods touch a child of the view binding. `stopRefreshOrLoadMore` and `autoRefreshData` act on `layoutRefresh`. `showEmptyView`, `showContentView` and `showErrorView` act on `layoutStatus`. Each of the five opens with the same shape: `if (getViewBinding().layoutX != null) {`, then one or two calls on that same child, then a closing brace. The check is copied rather than stated once. If the rule for when a layout may be used ever changes, five places have to be changed the same way.

The guard is really a property of the layout, not of the individual method. "Only touch the refresh layout if the binding has it" is one rule, and "only touch the status layout if the binding has it" is another. Expressing each rule once, with the method bodies only saying what to do, shortens the class. It also makes the five contract methods read as plain statements of intent.

I want two small private helpers, `withRefreshLayout(Runnable)` and `withStatusLayout(Runnable)`. Each performs the existing null check on its layout and runs the given action only when the check passes. The contract methods then pass lambdas. The file already uses a lambda for the no-network click listener, so lambdas fit the language level and the local style.

I considered a helper that returns the refresh layout typed as `RefreshLayout`, which is already imported. The callers would then hold a local variable instead of going back through the binding. That works for the refresh side, because the library's `RefreshLayout` interface declares `finishLoadmore`, `finishRefresh` and `autoRefresh`. It does not work for the status layout, whose type nothing in this class names. I could only guess at its type and at which methods it exposes. Using a `Runnable` for both keeps the two helpers symmetric and leaves every call exactly as it is today. It needs no new type knowledge at all.

The lambdas still reach the layout through `getViewBinding()`, just as the current bodies do. That keeps the calls identical in receiver and order. `stopRefreshOrLoadMore` still calls `finishLoadmore` before `finishRefresh`. `showErrorView` still calls `showNoNetwork` before it looks up `R.id.fram_no_net` and attaches the click listener. That order matters, because the no-network frame may only be ready once the status layout has switched to that state. I keep the two existing comments, the one about closing whichever gesture started the request and the one explaining the tap-to-retry path, inside the lambdas next to the lines they describe. Both remain accurate.

`autoRefreshData` passes `() -> getViewBinding().layoutRefresh.autoRefresh()`. In this library version `autoRefresh` returns a boolean, while `Runnable.run` returns nothing. Java accepts a method invocation as the body of a void lambda and discards the value. The current code already ignores that value, so nothing is lost.

The second weakness is the pair of overrides `onCreateView` and `onDestroyView`. Each only forwards its arguments to `super` and returns what `super` returns, which is exactly what happens if the methods are not declared. They add noise and suggest that the fragment customises its view lifecycle when it does not. Once `onCreateView` is gone, `LayoutInflater` and `ViewGroup` are no longer referenced, so their imports go as well. `View` is still needed for `onViewCreated` and the `mView` field. I leave `mView` alone. It is private and looks unused, but removing it is not part of this refactor.

I also leave `onCreate` as it is, with its argument reading and its comment. The same goes for `newInstance` and the four bundle keys. The contract methods are called by the presenter, and `newInstance` is called from the activity presenter with state 1 and state 0. None of their signatures or visibilities change. The injected fields `mAdapter` and `mPresenter` keep their package-private visibility, which the generated members injector relies on for direct assignment.

Take `showEmptyView` first. At present, with a binding whose `layoutStatus` is non-null, the method evaluates the check as true and calls `showEmpty()` once. With the helpers, `withStatusLayout` evaluates the same expression, finds it non-null, runs the lambda, and the lambda calls `showEmpty()` once. If `layoutStatus` were null, today's method would skip the block and return. The helper would skip `action.run()` and return. Neither calls anything.

Now take `stopRefreshOrLoadMore` after a pull-up that triggered `loadMoreData`. Today, with `layoutRefresh` non-null, it calls `finishLoadmore()` and then `finishRefresh()`. Under the helper, the lambda makes the same two calls in the same order on the same object. The layout closes the load-more spinner and treats the refresh finish as it already does.

A subtle point is timing. Today the null check and the calls happen in one method frame. With the helper, the check happens in `withRefreshLayout` or `withStatusLayout` and the calls happen in the lambda, immediately and synchronously, on the same thread. The lambda captures nothing but `this`, and nothing runs between the check and `action.run()`. So no window opens in which the binding could change. Every call still re-reads `getViewBinding()`, just as the current code re-reads it for each statement.

The click listener set in `showErrorView` still calls `autoRefreshData`. That now goes through `withRefreshLayout` and, when the layout is present, calls `autoRefresh()`. That reaches the `onRefresh` callback registered in `onViewCreated` and so `mPresenter.refreshData()`, as the comment says. Repeated calls to `showErrorView` still overwrite the previous click listener rather than stacking them, since `setOnClickListener` replaces.

I place the two helpers where `onDestroyView` stood, just before `getReadNum`. Each gets a short javadoc saying it runs the action only while the binding holds that layout, matching the comment style used elsewhere in the class. I merge the neighbouring method changes into as few regions as possible. The file ends up with the import trim, the removal of `onCreateView`, the refresh-stop and empty-view bodies, and one region covering content, error, auto-refresh and the helpers.

For tests, behaviour should be pinned at the contract surface. With a mocked binding whose layouts are present, each of the five methods should produce exactly the calls it produces now, in the same order. Most importantly, `stopRefreshOrLoadMore` should call `finishLoadmore` before `finishRefresh`, and `showErrorView` should call `showNoNetwork` before the listener is attached to `fram_no_net`. With a layout set to null, each method should return without touching the other layout and without throwing. A lifecycle test should confirm that the view is still created from the base class's layout handling now that the pass-through override is gone.

@@ -8,9 +8,7 @@
 package com.solvidor.solvidor.ui.module.work_circle.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -74,11 +72,6 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     private void initRecyclerView(){
         // Span count 5 places five people per row, so for example 12 people fill three rows (5, 5
         // and 2).
@@ -106,18 +99,16 @@
 
     @Override
     public void stopRefreshOrLoadMore() {
-        if (getViewBinding().layoutRefresh != null) {
+        withRefreshLayout(() -> {
             // Both are finished so that whichever gesture started the request is closed.
             getViewBinding().layoutRefresh.finishLoadmore();
             getViewBinding().layoutRefresh.finishRefresh();
-        }
+        });
     }
 
     @Override
     public void showEmptyView() {
-        if (getViewBinding().layoutStatus != null) {
-            getViewBinding().layoutStatus.showEmpty();
-        }
+        withStatusLayout(() -> getViewBinding().layoutStatus.showEmpty());
     }
 
     @Override
@@ -127,31 +118,40 @@
 
     @Override
     public void showContentView() {
-        if (getViewBinding().layoutStatus != null) {
-            getViewBinding().layoutStatus.showContent();
-        }
+        withStatusLayout(() -> getViewBinding().layoutStatus.showContent());
     }
 
     @Override
     public void showErrorView() {
-        if (getViewBinding().layoutStatus != null) {
+        withStatusLayout(() -> {
             getViewBinding().layoutStatus.showNoNetwork();
             // Tapping the no-network frame calls autoRefreshData, which starts a refresh and so
             // reaches onRefresh and the presenter's refreshData again.
             getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> autoRefreshData());
-        }
+        });
     }
 
     @Override
     public void autoRefreshData() {
+        withRefreshLayout(() -> getViewBinding().layoutRefresh.autoRefresh());
+    }
+
+    /**
+     * Runs the action only while the binding still holds the refresh layout.
+     */
+    private void withRefreshLayout(Runnable action) {
         if (getViewBinding().layoutRefresh != null) {
-            getViewBinding().layoutRefresh.autoRefresh();
+            action.run();
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Runs the action only while the binding still holds the status layout.
+     */
+    private void withStatusLayout(Runnable action) {
+        if (getViewBinding().layoutStatus != null) {
+            action.run();
+        }
     }
 
     /**
